withdrawal_balance and commission_num are held as text, so any code that wants to calculate with them has to parse them itself. When the text is missing or is not a number, that parse fails with an exception that does not say which field was at fault, and an unset value fails differently from a malformed one. It should be possible to read both figures from their records as exact decimals, with one kind of failure that names the field and says whether it was unset or what text it held. The existing text getters and setters must behave as they do today.

The customer record keeps withdrawal_balance as a String, and the level record does the same with commission_num. Their setters store whatever they are given. That is reasonable for a holder filled from elsewhere, but it leaves the step from text to number entirely to the reader. The comment on withdrawal_balance even spells out the recipe: pass the text to BigDecimal and expect a NumberFormatException if it is not numeric.

The weakness is in how that recipe fails. The BigDecimal constructor knows nothing about the record the text came from, so whatever message it gives cannot mention withdrawal_balance or commission_num. It also treats the two bad cases differently: malformed text raises NumberFormatException, while null, which the comment says is the unset state, raises NullPointerException. Someone who follows the comment and catches only the documented exception is still caught out by an unset balance.

I want the records themselves to offer the numeric reading, because they are the only place that knows the field name. Each of the two gets a method returning BigDecimal, and both go through one private helper in the enclosing class, so the wording and the exception type cannot drift apart. BigDecimal rather than double follows from the existing comment, which already values avoiding the rounding a double would add.

The obvious alternative is to reject bad text in the setters. I decide against it because a setter that starts throwing changes what existing code may pass, and a screen that only displays the text would lose a value it can show today. The distribution centre fragment takes the withdrawal balance as a String through its getter, so that path has to stay as it is. Falling back to zero is worse still: a balance of nothing and a balance that could not be read would look the same.

For the failure type I use NumberFormatException in both cases. An unset field could justify IllegalStateException, but then a caller would need two catches for what is, from its side, one problem: there is no number to use. Integer.parseInt also answers null with NumberFormatException, so the choice is familiar, and the message still tells the cases apart. For malformed text I attach the constructor's own exception through initCause, since NumberFormatException has no constructor that takes a cause.

Take a withdrawal_balance of "1,200.00". Parsed by hand as the comment advises, it throws a NumberFormatException with no word about the field; read through the new method it throws one saying withdrawal_balance is not a number: "1,200.00". With the field unset, the manual parse gives a NullPointerException, and the new method gives a NumberFormatException saying withdrawal_balance is not set. A good value such as "12.50" comes back as the decimal 12.50, with its scale intact.

I do not trim or otherwise clean the text. Empty text and text with surrounding spaces are not numbers to BigDecimal, so they fail, and because the message puts the text in quotes, a stray space or an empty value is easy to spot. The new methods deliberately do not start with get: these records are probably filled by a JSON library, and some of those treat every getter as a property, which could add unexpected entries if a record is ever written out. The comment on withdrawal_balance should point to the new method instead of the manual parse, and the file header should mention both methods so they are found.

A test should pin down, for each of the two fields, a valid decimal, an unset field and malformed text, checking the exception type and that the message carries the right field name, since swapping the two names is the easiest mistake to make here. It should also check that the malformed case keeps its cause, and that the plain getter still returns the malformed text unchanged after the numeric reading has failed.

@@ -3,8 +3,12 @@
  * images and an upgrade flag, and a customer record holding a withdrawal balance. Each is a plain
  * holder with unchecked getters and setters, so an unset nested record reads as null and must be
  * checked before its fields are read. Unset ints and doubles read as 0.
+ * commission_num and withdrawal_balance are text; commissionNumAsDecimal and
+ * withdrawalBalanceAsDecimal read them as numbers and name the field when that fails.
  */
 package com.peldetec.libdata.databean;
+
+import java.math.BigDecimal;
 
 public class DisCustomerInfo {
 
@@ -34,6 +38,24 @@
 
     public void setCustomer_info(CustomerInfoBean customer_info) {
         this.customer_info = customer_info;
+    }
+
+    /**
+     * Reads a text figure as a decimal. Fails with a NumberFormatException that names the field
+     * and either says it is unset or quotes the text that is not a number.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -209,6 +231,14 @@
             this.commission_num = commission_num;
         }
 
+        /**
+         * commission_num as an exact decimal; throws NumberFormatException naming the field when
+         * it is unset or not a number.
+         */
+        public BigDecimal commissionNumAsDecimal() {
+            return toDecimal("commission_num", commission_num);
+        }
+
         public String getImage() {
             return image;
         }
@@ -264,8 +294,9 @@
     public static class CustomerInfoBean {
 
         /**
-         * Kept as text and null when unset; new java.math.BigDecimal(text) parses it without the
-         * rounding a double would add, and throws NumberFormatException on non-numeric text.
+         * Kept as text and null when unset; withdrawalBalanceAsDecimal parses it without the
+         * rounding a double would add, and throws NumberFormatException when it is unset or
+         * non-numeric.
          */
         private String withdrawal_balance;
 
@@ -276,5 +307,13 @@
         public void setWithdrawal_balance(String withdrawal_balance) {
             this.withdrawal_balance = withdrawal_balance;
         }
+
+        /**
+         * withdrawal_balance as an exact decimal; throws NumberFormatException naming the field
+         * when it is unset or not a number.
+         */
+        public BigDecimal withdrawalBalanceAsDecimal() {
+            return toDecimal("withdrawal_balance", withdrawal_balance);
+        }
     }
 }
